The invoke method of ProductLinkUriUseCaseImpl is hard to follow. It makes no second asynchronous call, yet it wraps both outcomes in a new Single. The rules for choosing display data and for sending a size are written inline, deep inside the response handling. Please rework the method so that handling a response reads as a plain conversion to Success or Fail, and so that each of those two rules stands on its own. This matters because the next change to either rule should not mean editing nested response code. Results, parameter keys and error behaviour must stay exactly as they are.

The lambda that handles the repository response runs inside flatMap, but nothing in it starts another asynchronous step. On success it returns Single.just around a Success, and at the end it returns Single.just around Fail. flatMap suggests to a reader that a second source is subscribed to, and here that source is only ever a value that is already known. The operator that says what really happens is map, which takes the response and returns the Response value directly.

The second difficulty is where the rules live. Choosing the DisplayItemData depends only on the entity, and adding the size depends only on width and height. Both blocks nevertheless sit inside the isSuccess check and the let on linkUri, between the debug log and the return. To check that the return still skips the Fail fallback, I have to read past two conditionals that have nothing to do with the response. I want each rule in a small private function with its explanatory comment beside it, so that the lambda keeps only the flow.

I could go further and move the whole parameter map out, including the title, price and image assignments. I prefer to leave those where they are, because they are plain unconditional assignments that read well in sequence and would only be relocated. The display data choice and the size check are the parts that branch. I also keep the early return from inside let. Joining the isSuccess check and the null check into one condition would re-indent every remaining line for little gain, and the existing comment already explains why a null linkUri falls through.

Take a successful response with linkUri "item/1", a ProductBaseEntity, width "300" and height "200". The present lines build DisplayItemData from the entity, put "300" under width and "200" under height, and emit a Success with "item/1" and the map. With height "" instead, the isNullOrEmpty check fails, so neither size key is added and the Success is otherwise the same. The new lines make the same calls and the same checks in the same order, so both inputs give equal results. The only difference is that Success reaches the subscriber through map and not through an inner Single.

The failure paths need the same care. When isSuccess is false, or when it is true and linkUri is null, the lambda reaches its last expression, which is Fail both before and after. An error emitted by the repository never enters the lambda under either operator, so it passes through unchanged. If building the display data or encoding the image URL throws, flatMap and map both catch the exception and deliver it to onError. map also rejects a null result, but both exits return a non-null Response, so that restriction has no effect here.

On types, map has to produce a Single of ProductLinkUriUseCase.Response even though one exit returns Success and the other returns Fail. The expected type comes from the return type that invoke declares, just as it does for flatMap today. The size function takes the HashMap and writes into it, so no second map is needed. Inside it, the isNullOrEmpty checks still smart-cast width and height to non-null strings, because both are ordinary parameters. The helpers can be private, since CartWishListUseCaseProviderImpl only constructs the class with its repository, and the constructor does not change.

A test should pin the behaviour that this rework must preserve. With a stubbed repository, it should cover a successful response with both dimensions, one with width "300" and an empty height, a successful response with a null linkUri, an unsuccessful response and a repository error. An entity that is not a ProductBaseEntity deserves its own case, which checks that vendorItemId, title, salePrice and sdpImageUrl are all still present as keys. These cases should pass on both the present code and the reworked code, which makes them worth writing first.

@@ -27,37 +27,45 @@
         return repository.requestProductLinkUri(
             entity,
             requestSourceType.value
-        ).flatMap {
+        ).map {
             if (it.isSuccess) {
                 // A successful response whose linkUri is null falls through to Fail below.
                 it.linkUri?.let { linkUri ->
                     L.debug("Received product link URI: $linkUri")
                     val paramMap = HashMap<String, String>()
-                    // Entities that are not ProductBaseEntity still get every key set, filled from
-                    // DisplayItemData built on an empty map.
-                    val displayItemData = if (entity is ProductBaseEntity) {
-                        DisplayItemData(entity)
-                    } else {
-                        DisplayItemData(HashMap())
-                    }
+                    val displayItemData = createDisplayItemData(entity)
                     paramMap["vendorItemId"] = displayItemData.modelName
                     paramMap["title"] = displayItemData.seasonText
                     paramMap["salePrice"] = displayItemData.displayName
                     // Only the image URL goes through UrlUtil.encodeUrl; the other values are
                     // stored as they are.
                     paramMap["sdpImageUrl"] = UrlUtil.encodeUrl(displayItemData.iconLabel)
-                    // Size is added only when both values are non-empty. For example, width "300"
-                    // with an empty height adds neither.
-                    if (!height.isNullOrEmpty() && !width.isNullOrEmpty()) {
-                        paramMap["width"] = width
-                        paramMap["height"] = height
-                    }
-                    // Returning from flatMap here skips the Fail fallback.
-                    return@flatMap Single.just(ProductLinkUriUseCase.Response.Success(linkUri, paramMap))
+                    addSizeParams(paramMap, width, height)
+                    // Returning from map here skips the Fail fallback.
+                    return@map ProductLinkUriUseCase.Response.Success(linkUri, paramMap)
                 }
             }
 
-            Single.just(ProductLinkUriUseCase.Response.Fail)
+            ProductLinkUriUseCase.Response.Fail
+        }
+    }
+
+    // Entities that are not ProductBaseEntity still get every key set, filled from
+    // DisplayItemData built on an empty map.
+    private fun createDisplayItemData(entity: CommonListEntity): DisplayItemData {
+        return if (entity is ProductBaseEntity) {
+            DisplayItemData(entity)
+        } else {
+            DisplayItemData(HashMap())
+        }
+    }
+
+    // Size is added only when both values are non-empty. For example, width "300" with an empty
+    // height adds neither.
+    private fun addSizeParams(paramMap: HashMap<String, String>, width: String?, height: String?) {
+        if (!height.isNullOrEmpty() && !width.isNullOrEmpty()) {
+            paramMap["width"] = width
+            paramMap["height"] = height
         }
     }
 }
